The mob machine tests leave several behaviours unpinned. Only the cow module is checked out of the listed modules, and only the dragon and damage 0 tooltips are checked. Nothing shows that a stopped machine ignores food and essence loaded into it. Nothing checks, outside creative mode, that a running machine refuses a second module and leaves it in the hand. Shift-clicking into a full food slot is not covered. Output checks look at only the first matching stack, so extra stacks in other output slots go unnoticed. The suite should cover all of these.

The test class drives a mob machine through a few helpers. `clickWith` places a machine at x,64,0, puts a stack into the player's hand and right-clicks. `feed` loads food into slot 9 and an essence bottle into slot 10. `output` scans slots 0 to 8 and returns the first stack of a given id. On top of these there are five tests: a cow run with a reload, shift-click routing, mode rules, a rare cow drop from the listed module, and zombie xp items driving a wither machine.

Several behaviours follow from these lines but nothing pins them. The listed-modules test builds the full sub-item list and checks its length. After that it uses only the cow module, and it checks the tooltip only for the dragon module and for damage 0. Its own comment says only the dragon module's tooltip adds a line, yet the other modules' tooltips are never asked. Nothing checks that each module sets the mode with its own id. A module whose damage maps to the wrong mode would pass every current test unless it happened to be cow.

The mode rules test shows that an empty-hand click leaves the machine stopped and opens no container. It never loads that stopped machine and lets time pass. If a stopped machine ate its food or produced drops, no test would notice.

The re-click rule, where a running machine keeps its mode when clicked with another module, is only checked after `player.cd.d = true`. Under that flag the module count stays at 1 anyway, so the test cannot tell whether the machine refused the module or whether the flag simply kept it from being used up. The survival case is the one that matters: the module must stay in the hand and the machine must stay cow.

The shift-click test shows that 64 of item 296 fill slot 9 and that an up.o stack is refused. It never shifts a second food stack while slot 9 is already full. That is the common case of a player shifting a whole inventory of wheat, so it should have a check of its own.

Finally, `output` returns the first matching stack only. The zombie test adds the first xp stack of each machine and the wither test reads `output(wither, 399).a`. If a machine spread an item over two output slots, those assertions would still read only the first stack. Take a machine holding 2 of item 399 in slot 3 and 4 more in slot 5. `output` returns the slot 3 stack with 2, so the wither assertion passes, even though 6 items were made.

I want the coverage to grow without loosening anything that is already asserted. The first piece is a `count` helper beside `output` that sums the stack sizes of an id over slots 0 to 8. For the example above it gives 6 where `output` gives 2. I keep `output` because the rare-drop test needs the stack itself to read its damage, and the zombie test copies a stack with `.l()` to feed the wither. The existing assertions stay as they are. I add total-count assertions next to them: 6 xp items over both zombie machines, and exactly 2 of item 399 from the wither. Today those pass only if nothing hides in a second stack, so they are strictly sharper.

The second piece is a `listedModules` helper that fills a list through `APIItems.mobModuls.a(APIItems.mobModuls.cj, null, modules)`, the same call the cow test makes inline. The cow test then uses the helper, and so does a new test that walks every value of `EnumMobMachine`. For each mode the new test first asks the tooltip of the listed module at that mode's ordinal. It expects `["Ender_Dragon"]` for the dragon and an empty list for every other mode, which turns the existing comment into an assertion. I ask for the tooltip before the click because the click uses the module up, and I would rather not depend on how a zero-size stack renders. The module then goes onto its own machine at x = 2 × ordinal. The test checks that the mode id equals `mob.id`, that the hand is empty afterwards, and that the mode survives `ApiTilesTest.reload`. Placing the machines two blocks apart follows the spacing the other tests already use.

For the stopped machine, the new test clicks with an empty hand, feeds 64 of item 296 and an essence bottle holding 105, and records food, life, xp and progress in an `Object[]`. That array is the same pattern the first test uses, so I do not have to assume the field types. After 1000 ticks the machine must still be stopped, the state must be unchanged, slot 9 must still hold 64, slot 10 must still hold a bottle, and slots 0 to 8 must be empty. After a reload it must still be stopped with its 64 food in place.

For the survival re-click, the new test sets a cow machine with a module, then puts a pig module in the hand and right-clicks the same block without touching `player.cd.d`. It expects the mode to stay cow, a `ContainerMobMachine` to open (matching what the creative case already shows), and the hand to still hold one pig module with damage `EnumMobMachine.Pig.id`. I read the damage through `.j()` as the rare-drop test does. A reload afterwards must still report cow.

In the shift-click test I extend the existing run instead of writing a new one, because the container is already open and slot 9 is already full. A stack of 10 of item 296 goes into `player.bJ.a[2]` and is shift-clicked at slot index 41. That follows the pattern the test already relies on, where 39 and 40 map to hand slots 0 and 1. I expect null back, all 10 still in the hand, and slot 9 still at exactly 64. Today nothing stops a faulty merge from pushing slot 9 past 64; the new check catches that.

The header comment lists what the tests check and what the helpers do, so it has to mention the total count over the output slots and the new subjects. The comment above the wither assertions gains a note that the 2 items sit in one stack, since the new count assertion now enforces it.

Every call in the new code is one the file already makes in the same way: `place` through `clickWith`, `rightClick`, `tick`, `ApiTilesTest.reload`, the slot accessors, `getMode().getID()`, `isStopped()`, the tooltip call, `.j()` and `.a`. The only library additions are `assertNotNull` and `Arrays.<String>asList()`, both covered by the imports the file has. No existing assertion is removed or weakened. The listed-modules test keeps its size check and its dragon tooltip check word for word; only the list building moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Server-side tests of the mob machine. Helpers place a machine (apiBlock meta 0) at x,64,0 and
  * right-click it holding a given stack, load food into slot 9 and an essence bottle into slot 10,
- * and find an output of a given id in slots 0 to 8. The tests check how modes are set by module or
- * other activation items, and shift-click routing. They also check what items come out after long
+ * find an output of a given id in slots 0 to 8 and count all of it there. The tests check how modes
+ * are set by module or other activation items, that every listed module sets its own mode, that a
+ * stopped machine ignores what is loaded into it, that a running machine refuses a second module,
+ * and shift-click routing, also into a full food slot. They also check what items come out after long
  * runs of ticks and that machine state survives a reload. The xp items made by zombie machines
  * must drive a wither machine.
  */
@@ -40,6 +42,14 @@
 		return machine;
 	}
 
+	private List<ur> listedModules()
+	{
+		// The sub-item list of the module item, one module per mode in enum order.
+		List<ur> modules = new ArrayList<ur>();
+		APIItems.mobModuls.a(APIItems.mobModuls.cj, null, modules);
+		return modules;
+	}
+
 	private void feed(MobMachine machine, ur food, int essence)
 	{
 		ur bottle = new ur(APIItems.essence);
@@ -55,6 +65,18 @@
 			if(machine.a(i) != null && machine.a(i).c == id) return machine.a(i);
 		}
 		return null;
+	}
+
+	private int count(MobMachine machine, int id)
+	{
+		// Unlike output, this adds up every stack of the id in slots 0 to 8, so an output split
+		// over several slots is counted in full.
+		int total = 0;
+		for(int i = 0; i < 9; i++)
+		{
+			if(machine.a(i) != null && machine.a(i).c == id) total += machine.a(i).a;
+		}
+		return total;
 	}
 
 	@Test
@@ -96,6 +118,35 @@
 		assertNull(player.bL.b(player, 40));
 		assertEquals(64, cow.a(9).a);
 		assertEquals(5, player.bJ.a[1].a);
+		// With slot 9 full, a second stack of item 296 has nowhere to go either: the call returns
+		// null, the player keeps all 10 and slot 9 stays at 64.
+		player.bJ.a[2] = new ur(296, 10, 0);
+		assertNull(player.bL.b(player, 41));
+		assertEquals(10, player.bJ.a[2].a);
+		assertEquals(64, cow.a(9).a);
+	}
+
+	@Test
+	public void stoppedMachineLeavesItsFoodAndEssenceAlone()
+	{
+		// An empty-hand click leaves the machine stopped. Loading it must not start it: after 1000
+		// ticks food, life, xp and progress are unchanged and nothing is made.
+		MobMachine machine = clickWith(null, 0);
+		feed(machine, new ur(296, 64, 0), 105);
+		Object[] state = {machine.foodStorage, machine.lifeStorage, machine.xpStorage, machine.commonItemProgress};
+		tick(1000);
+		assertTrue(machine.getMode().isStopped());
+		assertEquals(Arrays.asList(state), Arrays.asList(machine.foodStorage, machine.lifeStorage, machine.xpStorage, machine.commonItemProgress));
+		assertEquals(64, machine.a(9).a);
+		assertNotNull(machine.a(10));
+		for(int i = 0; i < 9; i++)
+		{
+			assertNull(machine.a(i));
+		}
+		// The stopped state and the loaded food also survive a reload.
+		machine = ApiTilesTest.reload(machine);
+		assertTrue(machine.getMode().isStopped());
+		assertEquals(64, machine.a(9).a);
 	}
 
 	@Test
@@ -139,12 +190,26 @@
 	}
 
 	@Test
+	public void runningMachineKeepsItsModeWhenClickedWithAnotherModule()
+	{
+		MobMachine cow = clickWith(new ur(APIItems.mobModuls, 1, EnumMobMachine.Cow.id), 0);
+		// Outside creative mode a second module must neither switch the running machine nor be
+		// used up; the click opens the container instead.
+		player.bJ.a[0] = new ur(APIItems.mobModuls, 1, EnumMobMachine.Pig.id);
+		rightClick(0, 64, 0);
+		assertEquals(EnumMobMachine.Cow.id, cow.getMode().getID());
+		assertTrue(player.bL instanceof ContainerMobMachine);
+		assertEquals(1, player.bJ.a[0].a);
+		assertEquals(EnumMobMachine.Pig.id, player.bJ.a[0].j());
+		assertEquals(EnumMobMachine.Cow.id, ApiTilesTest.reload(cow).getMode().getID());
+	}
+
+	@Test
 	public void cowFromTheListedModuleMakesARareDropThatSurvivesSaving()
 	{
-		List<ur> modules = new ArrayList<ur>();
 		// The sub-item list has one module per mode. Only the dragon module's tooltip adds a line;
 		// damage 0 adds none.
-		APIItems.mobModuls.a(APIItems.mobModuls.cj, null, modules);
+		List<ur> modules = listedModules();
 		assertEquals(EnumMobMachine.values().length, modules.size());
 		List<String> tooltip = new ArrayList<String>();
 		APIItems.mobModuls.a(modules.get(EnumMobMachine.Ender_Dragon.ordinal()), player, tooltip, false);
@@ -161,6 +226,29 @@
 	}
 
 	@Test
+	public void everyListedModuleSetsItsOwnModeAndKeepsItThroughSaving()
+	{
+		List<ur> modules = listedModules();
+		assertEquals(EnumMobMachine.values().length, modules.size());
+		for(EnumMobMachine mob : EnumMobMachine.values())
+		{
+			// The tooltip is asked before the click uses the module up. Only the dragon module
+			// adds a line.
+			ur module = modules.get(mob.ordinal());
+			List<String> tooltip = new ArrayList<String>();
+			APIItems.mobModuls.a(module, player, tooltip, false);
+			List<String> expected = mob == EnumMobMachine.Ender_Dragon ? Arrays.asList("Ender_Dragon") : Arrays.<String>asList();
+			assertEquals(expected, tooltip);
+			// Each module goes on its own machine two blocks apart, sets the mode of its own id,
+			// is used up, and the mode survives a reload.
+			MobMachine machine = clickWith(module, 2 * mob.ordinal());
+			assertEquals(mob.id, machine.getMode().getID());
+			assertNull(player.bJ.a[0]);
+			assertEquals(mob.id, ApiTilesTest.reload(machine).getMode().getID());
+		}
+	}
+
+	@Test
 	public void xpItemsOfZombieMachinesRunAWitherMachine()
 	{
 		// One stack of 2 modules serves both clicks, one module per machine.
@@ -175,14 +263,18 @@
 		xp.a += output(zombies[1], APIItems.unknowingItem.cj).a;
 		// The two zombie machines together produced 6 xp items.
 		assertEquals(6, xp.a);
+		// Counting every output slot of both machines gives the same 6, so no xp item lies in a
+		// second stack that the first-stack lookup above would miss.
+		assertEquals(6, count(zombies[0], APIItems.unknowingItem.cj) + count(zombies[1], APIItems.unknowingItem.cj));
 		MobMachine wither = clickWith(new ur(APIItems.mobModuls, 1, EnumMobMachine.Wither.id), 4);
 		feed(wither, new ur(up.aq, 64), 100);
 		wither.foodStorage = wither.lifeStorage = 1100;
 		wither.a(11, xp);
 		tick(20100);
-		// After 20100 ticks the wither machine has made 2 of item 399 and left 2 in slot 11, so 6
-		// − 2 = 4 xp items were used up.
+		// After 20100 ticks the wither machine has made 2 of item 399, all in one stack, and left 2
+		// in slot 11, so 6 − 2 = 4 xp items were used up.
 		assertEquals(2, output(wither, 399).a);
+		assertEquals(2, count(wither, 399));
 		assertEquals(2, wither.a(11).a);
 	}
 }
